The suite checks push routing only halfway. It covers a push opened from a notification through Splash, and a push arriving while no web screen is registered. Nothing covers a push arriving while the web app is already open. Nothing checks that opening a second web screen moves the registration to it, or that such a push leaves the loaded page alone. Subscription handling has one test, covering only "new subscription" and "already subscribed". Unsubscribing, staying unsubscribed and re-subscribing are all unpinned. These paths decide where messages surface and which device ID the server gets, so they should be covered.

The test class drives the real startup through Robolectric and reads results through shadows. Push handling ends in one of two places. `openedPushIsHandedOnAndShownInADialog` shows that a push carried in the Splash intent as `push_data` becomes an `AlertDialog` with the title and body. `pushWithoutRunningWebActivityIsAToast` shows that `SwingCommonClient.runPushNotification` becomes a Toast once the launch-activity slot is cleared. Its comment says clearing the slot "forces the Toast branch". So the branch depends on whether a WebActivity is registered.

The obvious case between those two is untested. A user has the web app open and a push arrives through the client rather than through a Splash intent. By the Toast test's own reasoning, a registered activity should take the dialog branch. No test states it.

If that routing regressed and the push fell through to a Toast, or showed both, every current test would still pass. The Splash test reaches the dialog through WebActivity's own handling of the intent extra, which may take a different entry into the client.

I want a test that opens the web app through `openThroughSplash` with a plain intent and first confirms there is no dialog. It then calls `runPushNotification` with a title of "Sale" and a body of "Half price today", idles the main looper and checks three things. There must be a showing dialog with exactly that title and message. No Toast may be added. The WebView's last loaded URL must still be `SwingVariable.WEBVIEW_LOAD_SRC`, because the map carries no url and nothing else should steer the page.

For the Toast check I compare `ShadowToast.shownToastCount()` before and after the push rather than asserting zero. That way the test says nothing about whether startup itself shows a Toast. I don't know that, and it is not what this test is about.

With today's lines, pushing `{title: "Sale", body: "Half price today"}` while a WebActivity is registered is checked by nothing. With the new test, it must produce a dialog titled "Sale" with message "Half price today". The Toast count must stay at whatever it was before the call.

Registration also deserves a pin of its own. `startLoadsSettingsAndOpensWebAppAfterSplash` asserts that the one WebActivity it opens is the launch activity. It says nothing about a second one. The web screen can be opened again, for example from a second notification. If the slot kept the first, possibly finished, activity, the next dialog would go to a dead window.

A small test opens the app through Splash twice and asserts that `getLaunchActivity()` is the second WebActivity. It also asserts that the two activities are different objects, so the equality check means something. `onCreate` probably registers `this` unconditionally, so the latest activity should win. If it instead kept the first, I would want to know.

The push tests need a way to build a push map and to reach the WebView. At present the WebView lookup is written inline in the startup test, with a comment explaining that WebActivity passes the WebView to `setContentView`. The Toast test builds its map by hand. The new push test needs both again. So I move the lookup into a private `webViewOf(WebActivity)` next to `openThroughSplash`, carrying the same explanation in its javadoc. I also add a `push(title, body)` helper that leaves out a null title. The startup test then reads `webViewOf(web)` with unchanged assertions. The Toast test passes `push(null, "Half price today")`, which builds the same one-entry map it builds today, with only a "body" key. Its existing asserts stay.

While I am in the Toast test, I sharpen it with the mirror of the new dialog check. It records the Toast count before the call and asserts exactly one more afterwards. The current test reads only the latest Toast's text, which would also pass if the client showed the same Toast twice.

Subscription handling is the other gap. `newSubscriptionStoresItsId` covers two transitions. Going from unsubscribed to subscribed with "player-1" stores it. Going from subscribed to subscribed with "player-2" keeps "player-1". The handler probably stores the ID only when the previous state was not subscribed and the new one is. The current test only proves the first half of that condition.

Three more transitions matter for the device token sent to the server. In the first, the state stays unsubscribed but OneSignal already reports a user ID. That ID should not be stored, so the token stays null. In the second, the user unsubscribes, going from subscribed "player-1" to unsubscribed with no ID. The stored "player-1" should survive rather than be wiped to null. In the third, the user subscribes again afterwards with "player-3". That is a new subscription, so "player-3" replaces "player-1".

I put these in a separate test rather than extending the existing one, so a failure names the transition family. It starts from `setDeviceToken(null)`, like its neighbour, because the token is static and the file's header says tests that depend on it set it themselves.

I use the existing `state(subscribed, userId)` mock builder throughout. It stubs only `isSubscribed` and `getUserId`, and the handler probably reads nothing else. If it did, the Mockito defaults of false and null would show up as a clear failure rather than a silent pass.

As worked values under the new lines: the change (false, null) to (false, "player-0") leaves the token at null. The next change, (false, null) to (true, "player-1"), gives "player-1". Then (true, "player-1") to (false, null) keeps "player-1". Finally (false, null) to (true, "player-3") gives "player-3". Under the present lines only the second of these four outcomes is asserted.

I considered a shared `@After` that clears the launch activity and device token, but left it out. The header comment documents the convention that each test sets the static state it needs. The new tests follow it. The push-while-open test registers its own activity through Splash, and the subscription test clears the token first. So no comment becomes false, and no existing check is loosened or dropped. No new import is needed, since `HashMap`, `ShadowToast`, `WebView` and `ViewGroup` are already imported.

@@ -78,6 +78,27 @@
         return Robolectric.buildActivity(WebActivity.class, next).setup().get();
     }
 
+    /**
+     * Returns the WebView a WebActivity shows. WebActivity passes the WebView itself to
+     * setContentView, so it is the first child of the content frame.
+     */
+    private WebView webViewOf(WebActivity web) {
+        return (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Builds the map SwingCommonClient.runPushNotification receives; a null title is left out of
+     * the map instead of being stored as null.
+     */
+    private HashMap<String, Object> push(String title, String body) {
+        HashMap<String, Object> push = new HashMap<>();
+        if (title != null) {
+            push.put("title", title);
+        }
+        push.put("body", body);
+        return push;
+    }
+
     @Test
     public void startLoadsSettingsAndOpensWebAppAfterSplash() {
         // With no saved login, startup yields the guest ID; the other two asserts pin the bundled
@@ -87,9 +108,7 @@
         assertTrue(SwingVariable.IS_HIDE_TOOLBAR);
 
         WebActivity web = openThroughSplash(new Intent(app(), Splash.class));
-        // WebActivity passes the WebView itself to setContentView, so it is the first child of the
-        // content frame.
-        WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = webViewOf(web);
         assertEquals(SwingVariable.WEBVIEW_LOAD_SRC, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getUserAgentString().endsWith("/Vendor.App.AND.YOUR_APP_ID"));
         assertEquals(web, SwingSingleton.getInstance().getLaunchActivity());
@@ -157,15 +176,45 @@
     }
 
     @Test
+    public void pushWhileWebAppIsOpenIsADialogNotAToast() {
+        WebActivity web = openThroughSplash(new Intent(app(), Splash.class));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Counting before the push keeps this test independent of any Toast shown during startup.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        SwingCommonClient.runPushNotification(push("Sale", "Half price today"), app());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The registered WebActivity takes the push, so it becomes a dialog and no Toast is added.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Sale", shadowOf(dialog).getTitle().toString());
+        assertEquals("Half price today", shadowOf(dialog).getMessage().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // The push carries no url, so the page stays where startup put it.
+        assertEquals(SwingVariable.WEBVIEW_LOAD_SRC, shadowOf(webViewOf(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterWebActivityTakesOverTheLaunchSlot() {
+        WebActivity first = openThroughSplash(new Intent(app(), Splash.class));
+        WebActivity second = openThroughSplash(new Intent(app(), Splash.class));
+        // Each WebActivity registers in onCreate, so the one opened last is the one pushes reach.
+        assertFalse(first == second);
+        assertEquals(second, SwingSingleton.getInstance().getLaunchActivity());
+    }
+
+    @Test
     public void pushWithoutRunningWebActivityIsAToast() {
         // Clearing the slot forces the Toast branch whatever an earlier test left registered.
         SwingSingleton.getInstance().setLaunchActivity(null);
-        HashMap<String, Object> push = new HashMap<>();
-        push.put("body", "Half price today");
-        SwingCommonClient.runPushNotification(push, app());
+        int toastsBefore = ShadowToast.shownToastCount();
+        SwingCommonClient.runPushNotification(push(null, "Half price today"), app());
         // The Toast is posted to the main looper, so it exists only after idle runs the queue.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Half price today", ShadowToast.getTextOfLatestToast());
+        // Exactly one Toast is shown for one push.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -188,6 +237,25 @@
         // The state was already subscribed before, so "player-2" is ignored and "player-1" stays.
         app().onOSSubscriptionChanged(new OSSubscriptionStateChanges(state(true, "player-1"), state(true, "player-2")));
         assertEquals("player-1", SwingSingleton.getInstance().getDeviceToken());
+    }
+
+    @Test
+    public void onlyNewSubscriptionsReplaceTheStoredId() {
+        SwingSingleton.getInstance().setDeviceToken(null);
+        // Still unsubscribed after the change, so an ID that comes along is not stored.
+        app().onOSSubscriptionChanged(new OSSubscriptionStateChanges(state(false, null), state(false, "player-0")));
+        assertNull(SwingSingleton.getInstance().getDeviceToken());
+
+        app().onOSSubscriptionChanged(new OSSubscriptionStateChanges(state(false, null), state(true, "player-1")));
+        assertEquals("player-1", SwingSingleton.getInstance().getDeviceToken());
+
+        // Unsubscribing is not a new subscription, so the stored ID is kept rather than cleared.
+        app().onOSSubscriptionChanged(new OSSubscriptionStateChanges(state(true, "player-1"), state(false, null)));
+        assertEquals("player-1", SwingSingleton.getInstance().getDeviceToken());
+
+        // Subscribing again after that is a new subscription, so its ID replaces the old one.
+        app().onOSSubscriptionChanged(new OSSubscriptionStateChanges(state(false, null), state(true, "player-3")));
+        assertEquals("player-3", SwingSingleton.getInstance().getDeviceToken());
     }
 
     @Test
